The recover list mixes contacts, messages and call log entries, but selection can only be changed one row at a time or all at once. Someone who wants to restore, say, only their messages has to tick every message row by hand or select everything and untick the rest. The screen should be able to check or uncheck all items of one kind, or several kinds together, in one step. It should also be able to ask how many items of a kind exist and are checked, and get back the checked items of just those kinds. Existing whole-list behaviour stays as it is.

The adapter already knows each row's kind. The constructor walks the list once and stores a type code per position in itemTypes: 1 for a RawContactInfo, 2 for an MmsInfo, 4 for a CallLogEvent, and 0 for any other SyncItem. getView switches on that code to pick the icon and the text. The selection lives beside it in the checked array, indexed the same way.

Yet the public selection surface ignores the kinds entirely. setAllChecked flips every entry of checked, getCheckedItems returns every checked item, and the only other way to change selection is a row click going through ConfigItemClickListener. The activity builds the adapter from its list of requests and later reads the result with getCheckedItems, so whatever it offers the user can only be "everything" or "row by row". Restoring only the call log from a long mixed list means many clicks, although the adapter already holds exactly the information needed to do it in one call.

The codes 1, 2 and 4 are single bits, which fits this need well. A caller can name one kind or several at once by OR-ing them, and a position matches when its code ANDed with the mask is non-zero. That is cheaper and clearer than taking an array or a varargs list of kinds. The codes are magic numbers today, though: the constructor writes bare literals and getView's switch reads them back, with only a comment to link them. If callers are to pass masks, the values need names they can use, so I introduce public constants for contact, message and call log, and one for all three combined, and make the constructor and the switch use them. The values stay 1, 2 and 4, so nothing about how rows are classified or drawn changes.

Care is needed in getView, because the call log branch has an inner switch on callLogEvent.type whose cases are also numbered 1, 2 and 3. Those are call directions, not item types, and they must keep their literals; only the three outer case labels become the new constants. Mixing the two up would be an easy slip, and keeping the inner switch untouched also keeps its existing comment true.

I then add the selection operations themselves. One sets the check state of every position whose type falls in a mask and leaves every other position as it is. A second reports whether every item of the masked kinds is checked, which a screen needs to decide whether a per-kind toggle should read as "select" or "clear". I make it return false when no item of those kinds exists, so an empty kind never shows as fully selected. Two counters follow: one counts the items of the masked kinds whether checked or not, the other counts only the checked ones. Last comes an overload of getCheckedItems that takes a mask and returns only the checked items of those kinds.

I considered extending setAllChecked with a parameter instead, but the activity may already call it, and the uses I know of call getCheckedItems with no arguments. Both must keep their current meaning. So the existing methods stay as they are and the mask variants sit beside them. getCheckedItems() still walks every position and returns every checked item in list order, including items of type 0.

Type 0 is the edge case worth thinking through. An item of an unknown SyncItem class keeps 0 in itemTypes, and 0 ANDed with any mask is 0, so such an item matches no mask at all, not even the all-kinds constant. The per-kind setter therefore never touches it, the per-kind getters never count or return it, and only setAllChecked and the no-argument getCheckedItems reach it. I state this in the javadoc of the new methods so nobody assumes the all-kinds mask is the same as setAllChecked. A mask of 0 is just as harmless: it matches nothing, so the setter changes nothing, the counts are 0, the list is empty, and the "all checked" query returns false because there are no matching items.

The new setter follows the same rule as setAllChecked. Only the array changes, and rows show the new state when the list redraws, for example after notifyDataSetChanged. getView already calls holder.setChecked from checked[position] on every bind, so a redraw is all it takes. I say this in the doc rather than calling notifyDataSetChanged from inside the adapter, so that a screen can change several kinds and redraw once, and so the behaviour matches what callers of setAllChecked already expect.

Every new method loops up to checked.length or itemTypes.length and reads itemTypes[i] at the same index. Both arrays are sized together from items.size() in the constructor, so the indexes stay consistent under the same assumption the constructor comment already states: the list keeps its size. I add no new assumption about the list.

An example shows the difference. Take a list of a contact, a message, a call log entry and another message, so itemTypes is [1, 2, 4, 2] and checked starts as all false. Today, to select only the messages, the user clicks positions 1 and 3. The screen could instead call setAllChecked(true) and then needs two more clicks to clear the contact and the call. After the change, setting the message type to true yields checked [false, true, false, true]. getCheckedItems() returns the two messages in list order, exactly as it would after the clicks. The count of checked items for contacts plus messages is 2, and the count of all contacts is 1 while their checked count is 0.

A second case: with everything selected through setAllChecked(true), clearing the call log kind leaves [true, true, false, true]. The "all checked" query for messages then returns true, for the call log it returns false, and the mask overload of getCheckedItems for contacts and call log returns only the contact. If a fifth item of some other SyncItem class stood at the end, setAllChecked(true) would still check it and getCheckedItems() would still include it. None of the mask methods would see it.

The comments need attention too. The constructor comment listing "1 = contact, 2 = message, 4 = call log" now describes the constants, so I rewrite it to say the kinds are stored as those single-bit constants. The sentence about type 0 getting no icon or text stays true, because getView's switch still has no branch for 0. The class header says getView switches on the stored type, which also remains true.

Tests should pin down the bit handling and the type-0 rule. With the four-item list above, setting the message kind must leave positions 0 and 2 unchanged whatever their prior state. The mask overload must keep list order and the counts must agree with its size. The "all checked" query must be false for a kind with no items and for mask 0. An item of an unknown class must be left alone by the all-kinds setter yet still be returned by the no-argument getCheckedItems once setAllChecked(true) runs. A check that the constants equal 1, 2 and 4 guards the classification itself.

@@ -31,6 +31,18 @@
 import java.util.Date;
 
 public class ConfigRecoverAdapter extends ArrayAdapter {
+    /** Item type of a contact row. The types are single bits, so callers can OR them into a mask. */
+    public static final int TYPE_CONTACT = 1;
+
+    /** Item type of a message row. */
+    public static final int TYPE_MESSAGE = 2;
+
+    /** Item type of a call log row. */
+    public static final int TYPE_CALL_LOG = 4;
+
+    /** Mask covering every known item type. Items of an unknown type still match no mask. */
+    public static final int TYPE_ALL = TYPE_CONTACT | TYPE_MESSAGE | TYPE_CALL_LOG;
+
     LayoutInflater inflater;
 
     Context context;
@@ -62,17 +74,17 @@
 
         checked = new boolean[count];
 
-        // Item types: 1 = contact, 2 = message, 4 = call log
+        // Item types are the single-bit TYPE_CONTACT, TYPE_MESSAGE and TYPE_CALL_LOG constants.
         for (int i = 0; i < count; i++) {
             SyncItem item = (SyncItem)items.get(i);
             // Every element must be a SyncItem or the cast throws ClassCastException. An item of
             // any other SyncItem class keeps type 0, for which getView sets no icon or text.
             if (item instanceof RawContactInfo) {
-                itemTypes[i] = 1;
+                itemTypes[i] = TYPE_CONTACT;
             } else if (item instanceof MmsInfo) {
-                itemTypes[i] = 2;
+                itemTypes[i] = TYPE_MESSAGE;
             } else if (item instanceof CallLogEvent) {
-                itemTypes[i] = 4;
+                itemTypes[i] = TYPE_CALL_LOG;
             }
         }
     }
@@ -102,7 +114,7 @@
         String name;
 
         switch (itemTypes[position]) {
-            case 1:
+            case TYPE_CONTACT:
                 RawContactInfo contact = (RawContactInfo)item;
 
                 ArrayList phones = contact.phones;
@@ -120,13 +132,13 @@
                         contact.nameInfo != null ? contact.nameInfo.displayName : "", number);
 
                 break;
-            case 2:
+            case TYPE_MESSAGE:
                 MmsInfo mmsInfo = (MmsInfo)item;
 
                 bindHolder(holder, R.drawable.sms_icon, mmsInfo.address, mmsInfo.body);
 
                 break;
-            case 4:
+            case TYPE_CALL_LOG:
                 CallLogEvent callLogEvent = (CallLogEvent)item;
 
                 name = callLogEvent.name;
@@ -204,6 +216,46 @@
         return checkeds;
     }
 
+    /**
+     * Returns the checked items whose type is in the given mask of TYPE_ constants, in list order.
+     * Items of an unknown type match no mask, so only getCheckedItems() returns them.
+     */
+    public ArrayList getCheckedItems(int types) {
+        ArrayList checkeds = new ArrayList();
+        int length = checked.length;
+        for (int i = 0; i < length; i++) {
+            if (checked[i] && (itemTypes[i] & types) != 0)
+                checkeds.add(items.get(i));
+        }
+        return checkeds;
+    }
+
+    /**
+     * Counts the items whose type is in the given mask, checked or not.
+     */
+    public int countItems(int types) {
+        int count = 0;
+        int length = itemTypes.length;
+        for (int i = 0; i < length; i++) {
+            if ((itemTypes[i] & types) != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked items whose type is in the given mask.
+     */
+    public int getCheckedCount(int types) {
+        int count = 0;
+        int length = checked.length;
+        for (int i = 0; i < length; i++) {
+            if (checked[i] && (itemTypes[i] & types) != 0)
+                count++;
+        }
+        return count;
+    }
+
     private final void initHolder(View view, int position) {
         RecoverItemHolder holder = new RecoverItemHolder(this);
         holder.typeIcon = (ImageView)view.findViewById(R.id.config_recover_type_view);
@@ -230,4 +282,34 @@
             checked[i] = allChecked;
         }
     }
+
+    /**
+     * Sets the check state of every item whose type is in the given mask and leaves the others
+     * as they are. Items of an unknown type match no mask, not even TYPE_ALL. As with
+     * setAllChecked, only the array changes; rows show the new state after the list redraws.
+     */
+    public void setTypeChecked(int types, boolean typeChecked) {
+        int length = checked.length;
+        for (int i = 0; i < length; i++) {
+            if ((itemTypes[i] & types) != 0)
+                checked[i] = typeChecked;
+        }
+    }
+
+    /**
+     * Returns true when at least one item has a type in the given mask and every such item is
+     * checked; false when any of them is unchecked or none exists.
+     */
+    public boolean isTypeAllChecked(int types) {
+        boolean found = false;
+        int length = checked.length;
+        for (int i = 0; i < length; i++) {
+            if ((itemTypes[i] & types) != 0) {
+                if (!checked[i])
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
